Make the relation test between a polyline and an ellipse respect the polyline's line type. Today relation code 65 checks every segment the same way, even for a rhumb polyline, while collecting the intersection points of the same two shapes does tell rhumb polylines apart. The two answers can therefore contradict each other, most visibly on long east-west segments at high latitude. For rhumb polylines, code 65, and code 1 which builds on it, should agree with the rhumb intersection test. Results for all other polylines, for code 33 and for point collection must stay as they are.

This class answers two kinds of question about the same pair of shapes. One is a yes or no by relation code, the other is whether and where the polyline and the ellipse intersect. The second kind looks at the line type: for a rhumb polyline it calls SphericalEllipseRelation.sphericalEllipseIntersects, for anything else EllipseRelation3.intersectsEllipse. The first kind does not. For code 65 it loops over the segments and hands each to EllipseRelation3.intersectsByCode, whatever the polyline is.

That call receives two points, the geometry, the ellipsoid, the code, two buffers and one scratch point. Nothing in that argument list says how the two points are joined, so a rhumb segment and a geodesic one with the same ends must get the same answer. The helper probably follows the geodesic, since it belongs to the same class that serves the non-rhumb case in collection. I should confirm that, but the inconsistency exists whichever curve it follows, because one answer cannot be right for two different curves.

A concrete case shows the size of it. Take a rhumb polyline from longitude 0, latitude 60 to longitude 90, latitude 60, and an ellipse centred at longitude 45, latitude 60 with both semi-axes at 100 km. The rhumb line stays on the parallel and runs straight through the centre. The geodesic between the same ends climbs to roughly latitude 67.8 at longitude 45, more than 800 km north of that centre. With the present lines, code 65 gives false if the helper follows the geodesic, and code 33 gives false because neither end is inside, so code 1 is false too. Collection goes to the rhumb test and should find the crossings. With the new lines code 65 asks that same rhumb test, so it gives true and code 1 follows.

The error can also go the other way. Extend that polyline with a third point at longitude 90, latitude 75, and move the ellipse to longitude 45, latitude 67.8. The overall bounds now overlap the ellipse, so the boundsInteract check at the top of relate most likely lets the pair through. The present code then reports a hit on the first segment, because the geodesic passes through the ellipse. The drawn rhumb line lies about 7.8 degrees further south, and the second segment is a meridian far to the east. Under the new lines neither segment matches and code 65 gives false, which is correct for what the polyline describes.

The smallest fix would be to let code 65 call relateAndCollect with no buffer and the boolean flag set whenever the polyline is rhumb. I decide against it. It would run the bounds check a second time and hide the choice of test behind a method whose main job is gathering points. I prefer to keep code 65 as one visible loop over segments, where both tests sit next to each other and the rule about the line type can be read directly.

Swapping intersectsByCode for intersectsEllipse on the non-rhumb side, so that both entry points share everything, is tempting as well. I leave that alone. The code argument suggests that intersectsByCode draws a distinction that the other helper may not, for instance about touching, and nobody who relates a geodesic polyline should see a different result from this work. Only the rhumb branch changes.

So the rhumb call moves into one private method, intersectsRhumbSegment, which takes the polyline, the index of the segment's first vertex, the geometry, the buffer and the boolean flag. Collection calls it with its own buffer and flag, and code 65 calls it with null and true. The long argument list, including the sweep from 0 to 360, then exists once, and the two entry points cannot drift apart on it. Passing an index rather than two points keeps the signature on types the class already imports.

The null buffer is the one assumption that deserves a check. The final return of relateAndCollect tests pointBuffer for null before reading its count, so a null buffer is evidently an expected input there, and it would travel on to the same helper. In boolean mode the helper should have no need to store anything. I still want to confirm that sphericalEllipseIntersects touches the buffer only when it collects, because a rhumb relation depends on it from now on.

The loop for code 65 moves to anySegmentIntersects and keeps its bounds: n points give n - 1 segments, and it stops at the first match. A polyline with a single point gives no segments and so false, and with no points the count is -1, which also yields false. The line type is looked up once for the polyline and passed in, rather than queried for every segment.

Code 33 needs no new logic. It tests vertices only, and a vertex lies in the same place whichever curve joins it to the next, so the line type has no bearing on the result. Its comment should say so, since a reader will otherwise wonder why one code respects the line type and the other does not. The class comment also has to change, because it states that code 65 is answered by EllipseRelation3.intersectsByCode for each segment, which stops being true for rhumb polylines. A short description on relate tells callers what to expect.

Callers need no adjustment. ShapeRelationTester builds this object from an ellipsoid alone, and neither that constructor nor the signatures of the two public methods change. What a caller can notice is a different boolean for rhumb polylines under codes 65 and 1, which is the purpose. The scratch points are still rewritten on each use, so sharing one instance is neither safer nor riskier than before.

Tests should pin both examples for a rhumb polyline and repeat them with a geodesic polyline on the same coordinates, where the results must match today's. For the rhumb pair, code 65 should equal relateAndCollect called with a null buffer and true. I would add a single-point polyline for code 65, and a short rhumb polyline wholly inside the ellipse, for which code 33 and code 1 both stay true. A collecting run with a real buffer should return the same points as it does now.

@@ -1,8 +1,9 @@
 /*
  * Relates a polyline to a Geometry2D described by a center, semi-axes A and B and a rotation
  * angle, working segment by segment over consecutive vertices. relate answers code 33 by testing
- * every vertex with contains2D and code 65 by asking EllipseRelation3.intersectsByCode about each
- * segment; code 1 is 65 or 33. relateAndCollect chooses one helper per polyline, a rhumb test over
+ * every vertex with contains2D and code 65 by testing each segment, with a rhumb test for a rhumb
+ * polyline and EllipseRelation3.intersectsByCode for any other; code 1 is 65 or 33.
+ * relateAndCollect chooses one helper per polyline, the same rhumb test over
  * the full 0 to 360 sweep or EllipseRelation3.intersectsEllipse, and either stops at the first hit
  * or collects points into a buffer. The two scratch points are rewritten on every call.
  */
@@ -34,6 +35,11 @@
     setAngleTolerance(angleTolerance);
   }
 
+  /**
+   * Code 33 asks whether all vertices of the polyline are contained, code 65 whether one of its
+   * segments intersects the geometry and code 1 whether either holds. Code 65 follows the line type:
+   * a rhumb polyline is tested along rhumb lines, any other is left to EllipseRelation3.
+   */
   @Override
   public boolean relate(ILcdShape shape1, ILcdShape shape2, int relationCode ) {
 
@@ -54,24 +60,43 @@
         return false;
       case 33:
         boolean bRet = true;
-        // Only vertices are tested, not points between them; a polyline with no vertices gives
-        // true.
+        // Only vertices are tested, not points between them, so the line type plays no part here;
+        // a polyline with no vertices gives true.
         for ( int i=0; i< ptCount && bRet ; i++){
           bRet = geometry.contains2D(polyline.getPoint(i));
         }
         return bRet;
 
       case 65:
-        bRet = false;
-        // A polyline with n points has n - 1 segments; e.g. 4 points give segments 0-1, 1-2 and
-        // 2-3, while a single point gives none, so the result is false.
-        for ( int i=0 ; i < ptCount - 1 && !bRet ; i++) {
-          bRet = EllipseRelation3.intersectsByCode( polyline.getPoint( i ),polyline.getPoint( i+1 ), geometry, getEllipsoid(), 65, getBufferA(), getBufferB(), scratchPoint1);
-        }
-        return bRet;
+        // The line type decides which segment test is used, as it does in relateAndCollect.
+        return anySegmentIntersects( polyline, geometry, ShapeUtil.isRhumb(shape1) );
       default:
         return false;
     }
+  }
+
+  /**
+   * Answers code 65: true as soon as one segment of the polyline intersects the geometry.
+   */
+  private boolean anySegmentIntersects( ILcdPolyline polyline, Geometry2D geometry, boolean bRhumb ) {
+    // A polyline with n points has n - 1 segments; e.g. 4 points give segments 0-1, 1-2 and
+    // 2-3, while a single point gives none, so the result is false.
+    final int segmentCount = polyline.getPointCount() - 1;
+
+    for ( int i=0 ; i < segmentCount ; i++ ) {
+      boolean bHit;
+      if ( bRhumb ) {
+        // Only a yes or no is needed, so there is no buffer to collect points into.
+        bHit = intersectsRhumbSegment( polyline, i, geometry, null, true );
+      } else {
+        bHit = EllipseRelation3.intersectsByCode( polyline.getPoint( i ), polyline.getPoint( i+1 ), geometry,
+                                                  getEllipsoid(), 65, getBufferA(), getBufferB(), scratchPoint1 );
+      }
+      if ( bHit ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -90,12 +115,8 @@
     int ptCount = polyline.getPointCount();
 
     for (int ptIdx=0;  ptIdx < ptCount - 1; ptIdx++ ){
-        // The sweep from 0 to 360 passed to sphericalEllipseIntersects covers the whole ellipse
-        // rather than an arc of it.
         if ( !(bRhumb?
-          SphericalEllipseRelation.sphericalEllipseIntersects( polyline.getPoint( ptIdx ) , polyline.getPoint( ptIdx + 1 ),
-                                      geometry.getCenter(), geometry.getA(),geometry.getB(), geometry.getRotAngle(), 0., 360.,
-                                      getEllipsoid(), getBufferA(), getBufferB(), scratchPoint1, scratchPoint2, pointBuffer,isBooleanReturn):
+          intersectsRhumbSegment( polyline, ptIdx, geometry, pointBuffer, isBooleanReturn ):
           EllipseRelation3.intersectsEllipse(polyline.getPoint(ptIdx ) ,polyline.getPoint( ptIdx + 1) , geometry,
                                         getEllipsoid(), getBufferA(), getBufferB(), scratchPoint1, scratchPoint2,pointBuffer,isBooleanReturn))){
           // No hit for this segment, so move on to the next one.
@@ -108,4 +129,17 @@
     // helpers were given.
     return pointBuffer!=null && pointBuffer.getPointCount()>0;
   }
+
+  /**
+   * Tests the rhumb line from vertex ptIdx to the next one against the geometry. Both relate and
+   * relateAndCollect use it for rhumb polylines; pointBuffer may be null when isBooleanReturn is set.
+   */
+  private boolean intersectsRhumbSegment( ILcdPolyline polyline, int ptIdx, Geometry2D geometry,
+                                          PointBuffer pointBuffer, boolean isBooleanReturn ) {
+    // The sweep from 0 to 360 passed to sphericalEllipseIntersects covers the whole ellipse
+    // rather than an arc of it.
+    return SphericalEllipseRelation.sphericalEllipseIntersects( polyline.getPoint( ptIdx ), polyline.getPoint( ptIdx + 1 ),
+                                geometry.getCenter(), geometry.getA(), geometry.getB(), geometry.getRotAngle(), 0., 360.,
+                                getEllipsoid(), getBufferA(), getBufferB(), scratchPoint1, scratchPoint2, pointBuffer, isBooleanReturn );
+  }
 }
